Tapping the contact action should produce exactly one event, either the chat navigation or the generic error. Today every call to `contactCarpooler` also keeps observing the stored carpooler ID until the view model is cleared. If the ID changes later, an event goes out that nobody asked for, and it goes out once for every earlier tap. The user could be sent into a chat without touching anything, or several times over. Each tap should be answered once, with the ID stored at that moment, and later ID changes should emit nothing until the next tap. Tracking and error handling stay as they are.

`contactCarpooler` builds its pipeline directly on `savedStateHandle.getStateFlow<String?>("extra_carpooler_id", null)` and launches it in `viewModelScope`. A `StateFlow` never completes, so the collection only ends when the scope is cleared or something in the chain throws. The function is meant to answer a click, but it actually installs a permanent observer of the ID. `onEach` then sends a `ContactCarpoolerState` for every value that observer sees, not just for the value present at the tap.

The damage grows with the number of taps. Suppose the stored ID is null and the user taps twice. Each call emits one `Error`, which is right, but two collections stay alive. If "abc" is then written under `extra_carpooler_id`, both of them wake up and each emits a `Success` with `interlocutorId` "abc", with no third tap. Under the new lines the same two taps give the same two `Error` events and both collections finish. The write of "abc" emits nothing, and a third tap gives exactly one `Success` for "abc".

If the ID is already "abc" and never changes, one tap gives one `Success` both before and after. That is why the fault is easy to miss: in the ordinary case only the idle collectors pile up. `CarpoolerAvailabilitiesActivity` collects `getContactEvents()` and reacts to each event, probably by navigating or showing the error, so surplus events would probably be visible to the user.

The smallest cure that keeps the semantics is `take(1)` right after `onStart`. A `StateFlow` always has a current value, so the first element is the ID at the time of the tap, and the flow completes once that element has been handled. Cancelling the previous job on each call would be weaker, because the latest collection would still linger and react to a later change. A plain `launch` with a try/catch around the tracking and the read would also work. However, a catch-all around suspending code has to take care to rethrow cancellation, which the flow operator `catch` already handles correctly. Staying with the chain also keeps `flowOn(defaultDispatcher)` and `launchIn(viewModelScope)` as they are.

While I am in the chain, I want the "one tap, one event" rule to be readable from its shape. At present `contactEvents.emit` is called in two places, once in `onEach` and once in `catch`. I would rather have `map` turn the ID into a state, have `catch` replace a failure with an `Error` state on the same flow, and have a single `onEach` at the end forward the result. For that, the element type must be `ContactCarpoolerState` and not something narrower inferred from the branches. I therefore move the mapping into a small private extension, `toContactState`, with that declared return type.

The failure path keeps its outcome. `catch` still sits below `onStart`, so an exception from the tracker, from reading the ID or from building the state is logged and becomes one generic `Error`. The internal abort that `take` uses to stop its upstream is consumed by `take` itself and never reaches `catch`, so a normal tap cannot produce a spurious error. Forwarding now happens below `catch` but still above `flowOn`, so it runs on the same dispatcher as before.

One difference is deliberate: a tap made while the ID is null is no longer followed by a `Success` when the ID arrives. The user has already been shown the error by then, so a late jump into a chat would be surprising. The key name suggests that the ID is probably an activity extra that is present from the start, but it is worth checking that no screen writes it later and counts on that delayed event. The comments about the endless collection become false and have to change too.

A test should subscribe to `getContactEvents()` before calling `contactCarpooler`, because the shared flow has no replay. It should pin down that two taps with a null ID give two errors, that setting "abc" afterwards emits nothing, and that the next tap gives one `Success` with "abc". A second case should make the tracker throw and expect a single `Error`. It is also worth asserting that tracking fires exactly once per call.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on the contact action into a one-shot ContactCarpoolerState event. contactCarpooler
- * records a tracking event and reads the carpooler ID from the SavedStateHandle. It then emits a
- * success carrying chat navigation input without channel info, or an error when the ID is null or
- * reading it fails. Events go out through a shared flow with no replay, so only collectors active
+ * records a tracking event and reads the current carpooler ID from the SavedStateHandle once. It then
+ * emits a single event: a success carrying chat navigation input without channel info, or an error
+ * when the ID is null or reading it fails. Later changes of the stored ID emit nothing until the next
+ * tap. Events go out through a shared flow with no replay, so only collectors active
  * at the moment of emission receive them.
  */
 package app.availabilities.viewmodel
@@ -19,8 +20,10 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import logging.Logger2
 import quickstart.tracking.QuickstartEventTracker
 
@@ -37,9 +40,9 @@
     private val contactEvents: MutableSharedFlow<ContactCarpoolerState> = MutableSharedFlow()
 
     /**
-     * Each call starts its own collection in viewModelScope. A StateFlow never completes, so that
-     * collection keeps running until the scope is cleared and emits again whenever the stored ID
-     * changes.
+     * Each call emits exactly one event, based on the ID stored at that moment. A StateFlow never
+     * completes by itself, so the collection is limited to its first value. Without that limit every
+     * call would leave a collector behind that emits again whenever the stored ID changes.
      */
     fun contactCarpooler() {
         savedStateHandle.getStateFlow<String?>("extra_carpooler_id", null)
@@ -47,26 +50,30 @@
                 // Runs once per call, before the first ID is read.
                 tracker.trackMyCarpoolersErrorContactButton()
             }
-            .onEach { carpoolerId ->
-                val state = carpoolerId?.let {
-                    ContactCarpoolerState.Success(
-                        navigationInput = ChatChannelCarpoolerNavigationContract.NavigationInput.WithoutChannelInfo(interlocutorId = it)
-                    )
-                }
-                    ?: ContactCarpoolerState.Error(errorRes = ExtraResourceIds.genericError)
-                // For the ID "abc" this emits Success with interlocutorId "abc"; a null ID emits
-                // the generic error instead.
-                contactEvents.emit(state)
-            }
+            .take(1)
+            .map { carpoolerId -> carpoolerId.toContactState() }
             .catch { cause ->
                 Logger2.logError(cause, "\ud83c\udfce\ufe0f Error while getting carpooler id")
-                // Only failures upstream of this operator reach here, and the collection ends
-                // after this emission.
-                contactEvents.emit(ContactCarpoolerState.Error(errorRes = ExtraResourceIds.genericError))
+                // Only failures upstream of this operator reach here. The error state takes the
+                // place of the missing result, so the call still ends with one event.
+                emit(ContactCarpoolerState.Error(errorRes = ExtraResourceIds.genericError))
             }
+            .onEach { state -> contactEvents.emit(state) }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
 
+    /**
+     * For the ID "abc" this returns Success with interlocutorId "abc"; a null ID returns the generic
+     * error instead.
+     */
+    private fun String?.toContactState(): ContactCarpoolerState =
+        this?.let {
+            ContactCarpoolerState.Success(
+                navigationInput = ChatChannelCarpoolerNavigationContract.NavigationInput.WithoutChannelInfo(interlocutorId = it)
+            )
+        }
+            ?: ContactCarpoolerState.Error(errorRes = ExtraResourceIds.genericError)
+
     fun getContactEvents(): SharedFlow<ContactCarpoolerState> = contactEvents
 }
